The lucky bag tests stop as soon as a bag ends. One checks that a claim pays 425 coins, another that coming back to the foreground closes the bag unpaid. Nothing checks that a later bag can still open after either ending, that coins left unclaimed are still on offer, or that a shorter absence brings a smaller bag whose claim adds to the earlier one. A bag that blocks its successors or loses a reward would go unnoticed. Please cover successive bags, and check that a route refused while a bag is open leaves that bag's state alone.

The lucky bag is something a player meets again and again, but these tests only follow it to its first ending. In the claim test the bag closes, the user holds 425 coins and a single dynamicEnd message goes out with an empty object. In the foreground test the bag is no longer added, isShowed is false and the coins are still 0. Neither goes on to open another bag, and that is where leftover state would do its damage.

The state that matters most is GiftPackDialog.isShowed. It is read without any instance, so it outlives the dialog that set it, and it probably decides whether a new bag may stay open. If a claim closed the dialog but left the flag true, every assertion at the end of the claim test would still hold, yet the player would probably get no more bags. The foreground test does check the flag, but the claim path does not. I want the claim test to wait for it to clear, and I want bags really opened after both endings, because a flag alone does not prove that the next one appears.

The foreground ending leaves a second question. Zero coins right after closing is correct, since nobody claimed anything, but zero is equally what we would see if the reward had been thrown away. The present assertion cannot tell "not paid yet" from "lost". Opening the bag again, reading what it offers and claiming it separates the two: if the offer has gone, the wait for a positive amount fails, and if it is paid wrongly, the balance differs from the offer.

The third gap is the amount itself. The claim test pins 425 for one absence, so an implementation that always offered 425 could satisfy that figure. A second, shorter absence of 20 minutes makes the clock matter. I do not want to hard-code its amount, because the rule that turns minutes into coins belongs to the server and I would only be guessing at it. Instead I read the offer from the bag and require that it is positive, that it is below 425, that twice its value appears among the texts, and that the claim pays exactly that much.

Reading the offer needs a wait, because the number arrives with the server's answer. A small private helper next to away does this: it parses firstText, treats anything that is not a number as 0, idles until the value is positive and returns it. It takes the bag as its argument, so each test still opens and finds its own dialog. It does assume that firstText holds no positive number before the answer comes, which is probably so but worth checking in the layout if the helper ever returns something odd.

With concrete values, the successive claims go like this. The first bag, 65 minutes, offers 425 and the balance becomes 425. The clock is then set 20 minutes back and the route is raised again. If that bag offered 100, say, the texts would have to include 200 and the balance after the claim would have to be 525. A claim that overwrote the balance would leave 100 and fail, and so would one that paid the first bag again and left 850. Under the present lines the check ends at 425, so neither mistake is caught.

I set the clock explicitly before the second bag instead of claiming twice in a row and expecting a refusal. The latter would rest on how the stand-in server restarts luckBagStartedAt after a claim, which still has to be checked, and it would test the server more than the dialog. Setting the clock keeps the starting point in the test's own hands. The message count completes the picture: after two claims there must be two dynamicEnd messages, one per bag, where the claim test can only speak for one.

The refused route deserves a sharper check as well. At present the later route is followed only by a count of one GiftPackDialog. A refused bag that cleared isShowed or reported an end on its way out would still leave that count at one, and the game would believe the open bag was over. Requiring the flag to be true and dynamicEnd to be empty at that point closes this hole, and it sits before the activity goes to the background, so the real ending cannot interfere.

Everything already asserted stays where it is. In particular, the zero balance after the return to the foreground is still checked before the bag is opened again, so a payment made by the closing itself cannot hide behind the later claim. The opening comment describes the tests one by one, so it has to mention the reopened bag and the run of two claims. No new imports are needed, since the assertions used are already at hand.

@@ -2,8 +2,8 @@
  * Tests the lucky bag dialog opened by route, whose content depends on how long ago the user's
  * luckBagStartedAt clock on StandInServer began. The first test sets the clock back 65 minutes and
  * claims the bag. The second checks the refusals, that only one bag shows at a time, and that the
- * bag closes when the activity comes back to the foreground. The game hears through dynamicEnd
- * when a bag ends.
+ * bag closes when the activity comes back to the foreground, keeping its coins for the next bag.
+ * The third claims one bag after another. The game hears through dynamicEnd when a bag ends.
  */
 package game
 
@@ -27,6 +27,13 @@
         StandInServer.state.user!!.luckBagStartedAt = System.currentTimeMillis() - minutes * 60_000 - 1_000
     }
 
+    /** The coins the bag offers without the ad, once the server's answer has filled them in. */
+    private fun offered(bag: GiftPackDialog): Long {
+        fun coins() = bag.binding.firstText.text.toString().toLongOrNull() ?: 0L
+        assertTrue("the bag offers no coins", Host.idleUntil { coins() > 0L })
+        return coins()
+    }
+
     @Test
     fun theBagShowsWhatThePetsFoundAndItsClaimPaysTheCoins() {
         val activity = Game.host()
@@ -45,6 +52,7 @@
         assertTrue(Host.idleUntil { Host.dialogs(activity).isEmpty() })
         // Claiming without the ad pays the single amount, 425, and the bag closes.
         assertEquals(425L, StandInServer.state.user!!.coins)
+        assertTrue("a claimed bag makes way for the next", Host.idleUntil { !GiftPackDialog.isShowed })
         assertTrue(Host.idleUntil { Game.sentTo("dynamicEnd").isNotEmpty() })
         assertEquals("{}", Game.jsonSentTo("dynamicEnd").single().toJSONString())
     }
@@ -73,6 +81,7 @@
         Host.idleUntil(1_000)
         // A later route while the bag is open adds no second bag.
         assertEquals(1, Host.dialogs(activity).count { it is GiftPackDialog })
+        assertTrue("the refused bag leaves the open one's state", GiftPackDialog.isShowed && Game.sentTo("dynamicEnd").isEmpty())
 
         // Sending the activity to the background and back closes the open bag and clears isShowed,
         // still without paying coins.
@@ -81,5 +90,40 @@
         assertTrue(Host.idleUntil { !bag.isAdded })
         assertFalse(GiftPackDialog.isShowed)
         assertEquals(0L, StandInServer.state.user!!.coins)
+
+        // Nobody claimed the twenty minutes away, so the next bag still offers and pays them.
+        Game.raise("route", "petmaster://app/GiftPackDialog")
+        val reopened = Game.shown<GiftPackDialog>(activity)
+        val coins = offered(reopened)
+        Game.tap(reopened.binding.firstButton)
+        assertTrue(Host.idleUntil { Host.dialogs(activity).isEmpty() })
+        assertEquals(coins, StandInServer.state.user!!.coins)
+    }
+
+    @Test
+    fun aShorterAbsenceAfterAClaimBringsASmallerBagThatPaysOnTopOfTheFirst() {
+        val activity = Game.host()
+        away(65)
+        Game.raise("route", "petmaster://app/GiftPackDialog")
+        val first = Game.shown<GiftPackDialog>(activity)
+        assertEquals(425L, offered(first))
+        Game.tap(first.binding.firstButton)
+        assertTrue(Host.idleUntil { Host.dialogs(activity).isEmpty() })
+
+        away(20)
+        Game.raise("route", "petmaster://app/GiftPackDialog")
+        val next = Game.shown<GiftPackDialog>(activity)
+        // How many coins 20 minutes bring is the server's affair; the bag must pay what it shows.
+        val coins = offered(next)
+        assertTrue("$coins coins for 20 minutes", coins < 425L)
+        val texts = Game.texts(next.binding.root)
+        assertTrue(texts.toString(), texts.any { "20分0秒" in it })
+        assertTrue(texts.toString(), texts.contains((2 * coins).toString()))
+
+        Game.tap(next.binding.firstButton)
+        assertTrue(Host.idleUntil { Host.dialogs(activity).isEmpty() })
+        assertEquals(425L + coins, StandInServer.state.user!!.coins)
+        // The game hears of each bag's end once.
+        assertTrue(Host.idleUntil { Game.jsonSentTo("dynamicEnd").size == 2 })
     }
 }
